The record's constructor lets a negative creationTimestamp through, while it rejects a negative value for every other timestamp and for timeToLive. So a record can claim to have passed validation while holding an impossible creation time. A negative creation time should be rejected like the others.

The full constructor runs ArgumentChecks.checkArgument on triggerTimestamp, expiryTimestamp, timeToLive and lastUpdated, each requiring a value of zero or more. creationTimestamp is assigned straight to the field, and the comment above the checks says so outright. The header promises that every instance has passed validation, and copyWith and the short constructor both funnel through this one constructor. That makes creationTimestamp the single timestamp that can be garbage in an otherwise trusted record. Take new ConditionalPropertyRecord("a", "b", -5L): today it builds a record with creationTimestamp == -5 and zeros elsewhere. Any later copyWith happily carries that -5 along.

The right place for the fix is the shared constructor, not the short one. The short constructor delegates, so one added checkArgument(creationTimestamp >= 0) covers both entry points and every copy. I put it in the same sequence as the other timestamp checks rather than inventing a separate rule such as comparing it to lastUpdated. Nothing in the code says how those two relate, and the existing checks are all plain non-negativity.

While touching that block, I also straighten the timeToLive test. It currently reads timeToLive < 0 ? false : valid, with a local valid that is always true and needs a comment to explain itself. Writing it as timeToLive >= 0 gives the same result for every input, drops the dead local, and makes the block read as one uniform list of checks. Two comments become false and need rewording. The one above the checks says creationTimestamp is stored unchecked. The short constructor's doc only talks about zeros passing the checks, but its creationTimestamp now has to pass them too.

Callers that pass zero or positive creation times see no change. new ConditionalPropertyRecord("a", "b", 0L) still succeeds with all timestamps zero. A negative creation time now fails inside checkArgument with whatever exception it raises for the other fields, probably IllegalArgumentException. A test should pin down that -1 is rejected through both constructors, that 0 and a large positive value are accepted, and that a negative timeToLive is still rejected exactly as before.

@@ -32,23 +32,22 @@
     }
 
     /**
-     * Fresh record with all timestamps at zero and no events; zero passes the non-negative checks
-     * below.
+     * Fresh record with all other timestamps at zero and no events; zero passes the non-negative
+     * checks below, and the given creationTimestamp must be non-negative as well.
      */
     public ConditionalPropertyRecord(String name, String origin, long creationTimestamp) {
         this(name, origin, 0, 0, 0, creationTimestamp, 0, null, null, null, null);
     }
 
     public ConditionalPropertyRecord(String name, String origin, long triggerTimestamp, long expiryTimestamp, long timeToLive, long creationTimestamp, long lastUpdated, Long triggerEvent, Long timeoutEvent, Long expiredEvent, Boolean active) {
-        // Name and origin must be non-empty, and triggerTimestamp, expiryTimestamp, timeToLive and
-        // lastUpdated must be non-negative; creationTimestamp is stored without any check.
+        // Name and origin must be non-empty, and triggerTimestamp, expiryTimestamp, timeToLive,
+        // creationTimestamp and lastUpdated must all be non-negative.
         ArgumentChecks.checkNotEmpty(name);
         ArgumentChecks.checkNotEmpty(origin);
-        boolean valid = true;
         ArgumentChecks.checkArgument(triggerTimestamp >= 0);
         ArgumentChecks.checkArgument(expiryTimestamp >= 0);
-        // Same test as timeToLive >= 0, since valid is always true here.
-        ArgumentChecks.checkArgument(timeToLive < 0 ? false : valid);
+        ArgumentChecks.checkArgument(timeToLive >= 0);
+        ArgumentChecks.checkArgument(creationTimestamp >= 0);
         ArgumentChecks.checkArgument(lastUpdated >= 0);
         this.name = name;
         this.origin = origin;
